App settings and personal settings should belong to the account that is signed in. Today both are stored only under the login token, and the settings held in memory are never checked against the current login. After an account switch the new user therefore sees, and can save, the previous user's settings, while the same user returning with a fresh token starts from defaults.

Wanted: each account gets its own settings back whatever its token, another account or the signed-out state never inherits them, and data already stored under the current token is still picked up.

The settings getter trusts its cache completely. Once mSettingData is set, getSettingData returns it without looking at the login, although the storage key it was read from is KEY_DATA_SETTING plus the token at that moment. The cache is process-wide while the key is per login, and nothing ties the two together.

A switch shows what goes wrong. Say account "7" with token "abc" is signed in and the settings come from SP_SETTINGDATAabc. Then account "9" signs in with token "xyz". Under the present lines getSettingData still hands back the object of account "7". If any screen then calls saveSettingDataToSp, that method builds its key from the token at save time, so the settings of "7" land in SP_SETTINGDATAxyz and replace whatever "9" had there.

The second weakness is the token itself as an identity. Suppose "7" signs in again, the token becomes "def" and the process has restarted. The getter reads SP_SETTINGDATAdef, finds an empty string, creates a default BeanAppSetting and saves it at once. The old values still sit under the "abc" key, but nothing looks there any more. The personal data in setUserSetData and getUserSetData has the same flaw: with no memory cache it escapes the first problem, but its key also ends in the token. Whether the server issues a new token on every sign-in still has to be checked, though a token is generally expected to change.

The login object already offers a steadier identity. Callers read its id as a String, for example the user centre header, and the publishing screen sends it as the user id. I therefore keep a copy of both kinds of data under that id, through two new key prefixes, and read this copy first.

I could simply drop the cached settings whenever new login data is set. That looks smaller, but the login screen fetches the login object and later calls saveLoginDataToSP, so it probably changes the object in place, and a hook in the setters would miss that. Comparing the owner of the cache with the current login at the moment of use catches every route. The comparison costs little, because getLoginData answers from memory once loaded.

Replacing the token key with the id key outright is the other tempting route. It would strand everything already stored, and it leaves no place for settings when there is no id. So saves keep writing a token entry and add the account entry beside it. Reading takes the account entry first because every save made with an account writes it, so it holds the latest values for that user, whichever token was in force.

The id alone is not enough to say that somebody is signed in, since login data may probably keep its profile fields after the token is cleared. getAccountId therefore returns the id only when both token and id are non-empty, and an empty string otherwise. With a null token the settings use SP_SETTINGDATAnull, the same key that string concatenation gives today, and never touch an account entry.

With these rules the switch comes out right. The cached settings carry account id "7", the current one is "9", so isSettingOfCurrentLogin returns false and getSettingData loads SP_ACCOUNT_SETTINGDATA_9, then SP_SETTINGDATAxyz if that gives nothing, and only then falls back to defaults. For the returning user with token "def" it reads SP_ACCOUNT_SETTINGDATA_7 and finds the earlier values, where the present lines produce defaults.

When only the token changes while the process runs, the account id still matches, so the same settings object stays in the cache. That matters to callers who hold it and have not saved yet: their pending changes survive. The next save notices that the settings belong to the current login, takes over the new token and writes both entries. When the login has moved on to somebody else and a save arrives before any read, the save goes to the entries of the settings' own account instead, so "9" is left untouched.

Existing installs need a bridge. The first read after the update finds no account entry, parses the token entry and stores it for the account too. For the settings this goes through saveSettingDataToSp; for the personal data I copy the stored string as it is. Only data reachable through the current token can be carried over this way. If the token is replaced before any read takes place, the older entry stays unreachable, just as it is now, because nothing stored links it to an id.

Unreadable data keeps its present treatment, one step later. Settings text that fails to parse is still recorded through LogRecorder and counts as missing, so a broken account entry falls back to the token entry before defaults are used, and the good value is then written back. getUserSetData still prints the exception and still does not store an empty bean. One small difference is that a parse that yields null now also ends in an empty BeanUserSetData rather than null.

The getter should not set the cached field to null while it reloads. It is an ordinary field on a shared instance, and until now it has never gone back to null once filled, so another thread could suddenly receive null. I load into a local variable and assign the field when the value is ready. This does not make the method fully thread-safe, which it is not today either, but it avoids adding a new way to fail.

There are consequences a user can notice. Settings changed before signing in no longer follow into the account merely because they were in memory: a brand new account starts from defaults, and after signing out the screens show the signed-out settings. That is the separation being asked for. The comments that describe token-only keys also have to change, both at the top of the class and beside the methods.

A test should pin down the switch from "7" to "9" and back, with each account keeping its own values, including a save made after the switch but before any read. It should cover a changed token with the same id, both within one process and with a fresh instance, and a token-only entry that is adopted and then survives a new token. A cleared token with the id still present should yield the signed-out settings. The personal data deserves the same token renewal and adoption cases, since it goes through a different store class.

@@ -4,7 +4,8 @@
  * test page data) reads each entry once into a field of a single process-wide instance and then
  * keeps returning that cached object. The matching save methods serialize the cached field back,
  * so callers change the returned object and then call the save method. The setting and user-set
- * entries append the current login token to their key, so they depend on getLoginData. The later
+ * entries are kept per signed-in account, with another copy under the login token, so they depend
+ * on getLoginData; cached settings are loaded again once another account is current. The later
  * group goes through SharePreferenceStore and InJson with no memory cache, reading or writing the
  * store on every call.
  */
@@ -47,6 +48,8 @@
     private static final String KEY_DATA_INIT="SP_INITIALDATA";
     /** app-设置信息 */
     private static final String KEY_DATA_SETTING="SP_SETTINGDATA";
+    /** app-设置信息，按用户id存储 */
+    private static final String KEY_ACCOUNT_SETTING="SP_ACCOUNT_SETTINGDATA_";
     /** app-引导信息 */
     private static final String KEY_DATA_GUIDE="SP_GUIDEDATA";
     /*** 测试页面信息*/
@@ -56,6 +59,8 @@
     /**---------------------------------banana data------------------------------------**/
     /** 个人数据存储key */
     private static final String KEY_USER_DATA="userdata_data";
+    /** 个人数据存储key，按用户id存储 */
+    private static final String KEY_ACCOUNT_USER_DATA="account_userdata_data_";
     /** 通讯录列表 */
     private static final String KEY_CONTACTS_DATA="banana_contactsdata";
     /** banana-引导信息 */
@@ -70,6 +75,10 @@
     private BeanAppInitialData mInitialData;
     /** app-设置信息 */
     private BeanAppSetting mSettingData;
+    /** 缓存的设置信息所属的token */
+    private String mSettingToken;
+    /** 缓存的设置信息所属的用户id，未登录时为空字符串 */
+    private String mSettingAccountId="";
     /** app-引导信息 */
     private BeanAppGuide mAppGuideData;
     /*** 测试页面信息*/
@@ -162,36 +171,84 @@
      * 获取设置对象 带缓存
      */
     public BeanAppSetting getSettingData(){
-        // Settings are stored per login token. With token "abc" the key is SP_SETTINGDATAabc, and
-        // with a null token Java string concatenation gives SP_SETTINGDATAnull. Once cached, the
-        // field is returned without checking whether the token has changed.
-        if(mSettingData==null){
+        // The cached object is only good for the login it was loaded for. The login bean can be
+        // changed in place by callers, so the owner is compared here on every call.
+        if(mSettingData==null||!isSettingOfCurrentLogin()){
+            String token=getLoginData().token;
+            String accountId=getAccountId();
+            BeanAppSetting setting=null;
+            boolean needSave=false;
             //获取缓存
             SpStore spStore=new SpStore(mContext, spFileName);
-            //token带进去了
-            String dataStr=spStore.get(KEY_DATA_SETTING+getLoginData().token,"");
-            if(!TextUtils.isEmpty(dataStr)){
-                try {
-                    dataStr= JSONUtil.toJSONString(dataStr);
-                    //数据解析
-                    mSettingData = JSONObject.parseObject(dataStr,BeanAppSetting.class,new Feature[]{Feature.SupportArrayToBean});
-                }catch (Exception e){
-                    // Failures go to LogRecorder along with the raw text, and the default below
-                    // then overwrites the stored entry.
-                    LogRecorder.instance().record(new LogHasTime("解析错误："+dataStr));
-                }
-            }
-        }
-
-        // Unlike login and initial data, the default settings are written straight back under the
-        // token-keyed entry, so a missing or unreadable entry is replaced in storage on the first
-        // read.
-        if (mSettingData==null) {
-            mSettingData=new BeanAppSetting();
-            //保存默认的设置数据
-            saveSettingDataToSp();
+            // The account entry comes first, because it outlives a change of token.
+            if(!accountId.isEmpty()){
+                setting=parseSettingData(spStore.get(KEY_ACCOUNT_SETTING+accountId,""));
+            }
+            // With token "abc" this key is SP_SETTINGDATAabc, and with a null token Java string
+            // concatenation gives SP_SETTINGDATAnull.
+            if(setting==null){
+                setting=parseSettingData(spStore.get(KEY_DATA_SETTING+token,""));
+                // Settings found only under the token are stored for the account as well.
+                needSave=!accountId.isEmpty();
+            }
+            // Unlike login and initial data, the default settings are written straight back, so a
+            // missing or unreadable entry is replaced in storage on the first read.
+            if(setting==null){
+                setting=new BeanAppSetting();
+                needSave=true;
+            }
+            // The field goes straight from the old object to the new one and is never null between.
+            mSettingToken=token;
+            mSettingAccountId=accountId;
+            mSettingData=setting;
+            if(needSave){
+                //保存设置数据
+                saveSettingDataToSp();
+            }
         }
         return mSettingData;
+    }
+
+    /**
+     * 解析设置信息，没有数据或解析失败时返回null
+     */
+    private BeanAppSetting parseSettingData(String dataStr){
+        BeanAppSetting setting=null;
+        if(!TextUtils.isEmpty(dataStr)){
+            try {
+                dataStr= JSONUtil.toJSONString(dataStr);
+                //数据解析
+                setting = JSONObject.parseObject(dataStr,BeanAppSetting.class,new Feature[]{Feature.SupportArrayToBean});
+            }catch (Exception e){
+                // Failures go to LogRecorder along with the raw text.
+                LogRecorder.instance().record(new LogHasTime("解析错误："+dataStr));
+            }
+        }
+        return setting;
+    }
+
+    /**
+     * 缓存的设置信息是否属于当前登录者
+     */
+    private boolean isSettingOfCurrentLogin(){
+        String accountId=getAccountId();
+        // A new token for the same account keeps the cached settings.
+        if(!accountId.isEmpty()){
+            return accountId.equals(mSettingAccountId);
+        }
+        return mSettingAccountId.isEmpty()&&TextUtils.equals(getLoginData().token,mSettingToken);
+    }
+
+    /**
+     * 获取当前登录者的用户id，未登录或没有id时返回空字符串
+     */
+    private String getAccountId(){
+        BeanLoginData loginData=getLoginData();
+        // The id may remain after the token is cleared, so it only counts together with a token.
+        if(TextUtils.isEmpty(loginData.token)||TextUtils.isEmpty(loginData.id)){
+            return "";
+        }
+        return loginData.id;
     }
 
     /**
@@ -333,9 +390,15 @@
         if(mContext!=null&&mSettingData!=null){
             String dataStr=JSONObject.toJSONString(mSettingData);
             SpStore spStore=new SpStore(mContext,spFileName);
-            // Uses the token from getLoginData at save time, so settings saved after a token
-            // change land under the new token's key.
-            spStore.put(KEY_DATA_SETTING+getLoginData().token, dataStr);
+            // A renewed token of the same account is taken over. After a switch to another login
+            // the settings still go to the entries of the login they were loaded for.
+            if(isSettingOfCurrentLogin()){
+                mSettingToken=getLoginData().token;
+            }
+            spStore.put(KEY_DATA_SETTING+mSettingToken, dataStr);
+            if(!mSettingAccountId.isEmpty()){
+                spStore.put(KEY_ACCOUNT_SETTING+mSettingAccountId, dataStr);
+            }
             reBoolean=true;
         }
         return reBoolean;
@@ -518,13 +581,17 @@
      * 设置个人数据
      */
     public void setUserSetData(BeanUserSetData bean){
-        // Null is ignored. The key is KEY_USER_DATA plus the current token, matching
-        // getUserSetData, so data saved under one token is not returned under another.
+        // Null is ignored. The data is stored under the current token and, when an account is
+        // signed in, under its id too, so getUserSetData finds it again after a token change.
         if(bean!=null){
             String data= InJson.toJSONString(bean);
             SharePreferenceStore sharePreferenceStore= new SharePreferenceStore(mContext, spFileName);
             //token带进去了
             sharePreferenceStore.putString(KEY_USER_DATA+getLoginData().token,data);
+            String accountId=getAccountId();
+            if(!accountId.isEmpty()){
+                sharePreferenceStore.putString(KEY_ACCOUNT_USER_DATA+accountId,data);
+            }
         }
     }
 
@@ -535,21 +602,40 @@
         // Reads storage on every call and returns a new object each time, so changes must be
         // passed back to setUserSetData to persist.
         SharePreferenceStore sharePreferenceStore= new SharePreferenceStore(mContext, spFileName);
-        String data = sharePreferenceStore.getString(KEY_USER_DATA+getLoginData().token,"");
+        String accountId=getAccountId();
+        BeanUserSetData bean=null;
+        if(!accountId.isEmpty()){
+            bean=parseUserSetData(sharePreferenceStore.getString(KEY_ACCOUNT_USER_DATA+accountId,""));
+        }
+        if(bean==null){
+            String data = sharePreferenceStore.getString(KEY_USER_DATA+getLoginData().token,"");
+            bean=parseUserSetData(data);
+            // Data found only under the token is copied to the account entry as it stands.
+            if(bean!=null&&!accountId.isEmpty()){
+                sharePreferenceStore.putString(KEY_ACCOUNT_USER_DATA+accountId,data);
+            }
+        }
         //没有就新生成一个然后返回
-        BeanUserSetData bean;
         // A missing entry and a parse failure both yield an empty bean, which is not saved.
+        if(bean==null){
+            bean=new BeanUserSetData();
+        }
+        return bean;
+    }
+
+    /**
+     * 解析个人数据，没有数据或解析失败时返回null
+     */
+    private BeanUserSetData parseUserSetData(String data){
         if(TextUtils.isEmpty(data)){
-            bean=new BeanUserSetData();
-        }else{
-            try {
-                bean = InJson.parseObject(data, BeanUserSetData.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                bean=new BeanUserSetData();
-            }
-        }
-        return bean;
+            return null;
+        }
+        try {
+            return InJson.parseObject(data, BeanUserSetData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
